The mapper only recognises root tags of the plain form "layout/NAME_0". When one of the library's layouts also exists in a qualified resource folder such as layout-land or layout-sw600dp, its root carries a tag like "layout-land/include_tool_bar_0". Today getDataBinder rejects that view with an "invalid tag" exception, and getLayoutId answers 0 for it. Adding a landscape or tablet variant of any of these layouts should not break binding. Tags from qualified layout folders should resolve to the same layout and binding as the plain folder, and every other tag should behave as it does now.

Today every tag check is an exact string comparison. The static add helper stores a single tag per layout, "layout/" + name + "_0", in LAYOUT_IDS. getDataBinder rebuilds that same string from LAYOUT_NAMES and compares it with view.getTag() using equals. getLayoutId looks the tag up in LAYOUT_IDS directly. So the only folder either method accepts is the unqualified "layout" folder.

Data binding tags the root of a layout with the folder the layout came from. A copy of include_tool_bar placed under layout-land is probably tagged "layout-land/include_tool_bar_0". It shares the layout id and the binding class with the plain copy. Any such variant would trip the IllegalArgumentException in getDataBinder, because the equals check fails. getLayoutId would return 0, which callers read as "not ours".

One fix is to register each qualified folder explicitly, with extra add calls or a varargs list of folders per layout. That ties the mapper to whichever variants happen to exist and has to be kept in step with the resources by hand. A better approach is to normalise any tag of the form "layout-QUALIFIERS/REST" to "layout/REST" before checking or looking it up. Then the stored tags and the error path stay exactly as they are, and any qualifier combination works, such as land, sw600dp-v21 or night. I put that in one small private static helper, stripQualifiers. It takes an Object, because getDataBinder holds the tag as Object. It returns anything that is not a String, or does not start with "layout-", unchanged.

The edge cases decide what the helper must refuse. "layout-/x_0" has an empty qualifier, so I require the first slash to come after the "layout-" prefix. With the slash at exactly that position, the tag is returned as is. A tag such as "layoutfoo/x_0" does not start with "layout-" and stays untouched, so it still fails the comparison. The suffix is not touched either. "layout-land/include_tool_bar_1" normalises to "layout/include_tool_bar_1", and that is still rejected, as today. The exception message keeps printing the original tag, not the normalised one, so the message for a bad tag does not change. A null tag still throws "view must have a tag" before the helper is reached. In getLayoutId the null check stays in front of the lookup. An id from another module still returns null before the view is read.

Two examples show the difference. getLayoutId("layout-land/dialog_progress_view_0") gives 0 today. With normalisation the lookup key becomes "layout/dialog_progress_view_0", which gives R.layout.dialog_progress_view. getDataBinder with layoutId R.layout.activity_simple_browser and a root tagged "layout-sw600dp/activity_simple_browser_0" throws IllegalArgumentException today. Afterwards the normalised tag equals "layout/activity_simple_browser_0", and the switch builds an ActivitySimpleBrowserBindingImpl. Plain tags such as "layout/include_tool_bar_0" go through the helper unchanged, so they give the same results as before.

Some comments need updating. The class javadoc says the mapper maps root tag "layout/NAME_0". The javadoc of add says getDataBinder rebuilds that same string to check a root view. The comment in getLayoutId says any other tag gives 0. All three become incomplete or false, so I reword them to mention qualified folders. The constructor calls, the switch and the BR table are untouched. The public method signatures stay the same, so the framework's calls into this mapper still compile and behave the same for every plain tag they pass today.

A test should pin down a few cases. A qualified tag resolves in getLayoutId to the same id as its plain form. getDataBinder accepts a qualified root for the matching layout and still throws for a qualified root of a different layout. "layout-/include_tool_bar_0" and "layoutland/include_tool_bar_0" both still give 0 from getLayoutId. A non-String tag in getDataBinder still reaches the IllegalArgumentException with its own value in the message.

I considered loosening the check further, for example by matching only on the name after the slash. That would also accept tags from unrelated folders and would hide real mistakes. Keeping the "layout" prefix mandatory, and only dropping the qualifier part, accepts every variant the resource system can produce.

@@ -19,6 +19,7 @@
 
 /**
  * The library's data-binding mapper: each layout id and root tag "layout/NAME_0" to its binding.
+ * Root tags from qualified layout folders, such as "layout-land/NAME_0", count as the plain tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>();
@@ -43,11 +44,26 @@
 
   /**
    * For "include_tool_bar" this stores the tag "layout/include_tool_bar_0"; getDataBinder rebuilds
-   * that same string to check a root view.
+   * that same string to check a root view, after stripQualifiers has reduced the view's tag.
    */
   private static void add(int layoutId, String name) {
     LAYOUT_NAMES.put(layoutId, name);
     LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+  }
+
+  /**
+   * Reduces a root tag from a qualified resource folder, such as "layout-land/include_tool_bar_0"
+   * or "layout-sw600dp-v21/include_tool_bar_0", to the plain form "layout/include_tool_bar_0".
+   * Tags already in the plain form, tags that are not strings, and tags that do not name a
+   * qualified layout folder come back unchanged.
+   */
+  private static Object stripQualifiers(Object tag) {
+    if (!(tag instanceof String)) return tag;
+    String text = (String) tag;
+    if (!text.startsWith("layout-")) return tag;
+    int slash = text.indexOf('/');
+    if (slash <= "layout-".length()) return tag;
+    return "layout" + text.substring(slash);
   }
 
   @Override
@@ -57,7 +73,7 @@
     if (name == null) return null;
     Object tag = view.getTag();
     if (tag == null) throw new RuntimeException("view must have a tag");
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!("layout/" + name + "_0").equals(stripQualifiers(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -77,9 +93,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
-    // 0 stands for no match; "layout/dialog_progress_view_0" gives R.layout.dialog_progress_view,
-    // and any other tag gives 0.
+    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(stripQualifiers(tag));
+    // 0 stands for no match; "layout/dialog_progress_view_0" and qualified forms such as
+    // "layout-land/dialog_progress_view_0" give R.layout.dialog_progress_view, and any other tag
+    // gives 0.
     return layoutId == null ? 0 : layoutId;
   }
 
